A description's mode and its inline flag can only be changed one at a time through the view, and each change runs as its own labelled transaction. Code that applies both settings together, such as a dialog being confirmed, therefore leaves two separate entries for one user action, and one more for every value that was already right. The description view implementation should let both be set as a single change. Its label should say what really changes, and nothing should be recorded when both values already match. The existing setters must keep behaving as they do.

The view keeps no mode or inline flag of its own. Both live on the wrapped description, and each setter reaches that object, asks for its element and calls `transact` with a fixed label, "Set Mode" or "Set Inline", around one assignment. That is right for a single control bound to a single value. It falls short when a caller has a new mode and a new inline flag in hand at once, because the only route is two calls and so two transactions.

Neither setter looks at the current value before it opens its transaction. Suppose the description has mode A with inline false, and the caller wants mode B with inline false. Calling both setters gives a "Set Mode" transaction that does something and a "Set Inline" transaction that assigns false over false. If `transact` feeds an undo history, which the labels suggest but which still has to be checked, the user probably has to step back twice to reverse one action, and one of those steps appears to do nothing.

I want one public method, `setModeAndInline`, that takes both values and compares them with what the description holds now. It opens at most one transaction. For mode A and inline false going to mode B and inline true, it runs once under "Set Mode and Inline" and assigns both. For mode B with inline still false, it runs once under "Set Mode" and never touches the flag. For mode A and inline false again, it returns before asking for the element at all.

The simplest alternative is to call the two existing setters inside an outer `transact`. That nests transactions, and I would have to rely on how the element treats an inner call with its own label. Assigning directly on the wrapped description inside one lambda avoids the question. Another thought is to make `setMode` and `setInline` skip unchanged values themselves, but that changes what present callers get from them and still leaves two transactions when both values differ. So they keep opening a transaction on every call.

When only one value changes, the label should be the same text the single setter uses, so that the same change reads the same whichever way it was made. With three places now needing those texts, I move them into private constants and let the two setters use them. The strings "Set Mode" and "Set Inline" stay exactly as they are, so the setters pass the same label as before.

Both comparisons happen before the transaction starts, and their results are captured by the lambda together with the description. That way the label and the assignments come from the same decision and cannot disagree. I compare the mode by reference, which is right if `DescriptionType` is an enum, as it presumably is. If it were not, an equal but distinct instance would only cause a redundant assignment. A null mode is passed on just as `setMode` passes it, and whatever the wrapped description does with null still applies. A view with no wrapped description fails here as it does in the setters, and I add no special handling for that.

The method sits on the implementation class only. The views factory creates this class directly, but code holding just the `DescriptionView` type needs a cast until the interface offers the method too, which is a separate step. I also give it no operation ID: the reflective methods handle operation IDs 2 to 5 here and pass everything else on, and a new ID would have to be agreed with the model first. The class comment says each setter has its own label, so it should mention the combined route as well.

A test should use an element that records its `transact` calls and cover the four combinations: both values differ, only the mode, only the flag, and neither. It should check the number of calls, the label and the final values, with zero calls in the last case. It should also pin that `setMode` with the current mode still opens one "Set Mode" transaction.

@@ -2,7 +2,8 @@
  * Wraps an internal description model object in a view built on BaseElementViewImpl and exposes
  * its mode and inline flag. The wrapped object sits at feature ID 2, and its getter resolves a
  * proxy in place. The mode and inline getters read straight from the wrapped object. Their setters
- * change it inside the wrapped element's transact call, each with its own label. The reflective
+ * change it inside the wrapped element's transact call, each with its own label. Both values can
+ * also be set together in one such call, which is skipped when neither would change. The reflective
  * methods handle feature ID 2 and operation IDs 2 to 5 locally and pass all other IDs to
  * BaseElementViewImpl.
  */
@@ -24,6 +25,21 @@
 public class DescriptionViewImpl 
 	extends BaseElementViewImpl
 	implements DescriptionView {
+	
+	/**
+	 * The transaction label for a change of the mode alone.
+	 */
+	private static final String SET_MODE_LABEL = "Set Mode";
+
+	/**
+	 * The transaction label for a change of the inline flag alone.
+	 */
+	private static final String SET_INLINE_LABEL = "Set Inline";
+
+	/**
+	 * The transaction label for a change of both values at once.
+	 */
+	private static final String SET_MODE_AND_INLINE_LABEL = "Set Mode and Inline";
 	
 	/**
 	 * The wrapped description. It is null until set, and it may be a proxy.
@@ -81,7 +97,7 @@
 	public void setMode(DescriptionType _arg){
 		// The change runs inside the lambda, so it goes through the element's transact call
 		// labelled "Set Mode".
-		this.getInternalDescription().getElement().transact("Set Mode", () -> {
+		this.getInternalDescription().getElement().transact(SET_MODE_LABEL, () -> {
 			this.getInternalDescription().setMode(_arg);
 		});
 	}
@@ -94,8 +110,35 @@
 	@Override
 	public void setInline(boolean _arg){
 		// The same pattern as setMode, under the label "Set Inline".
-		this.getInternalDescription().getElement().transact("Set Inline", () -> {
+		this.getInternalDescription().getElement().transact(SET_INLINE_LABEL, () -> {
 			this.getInternalDescription().setInline(_arg);
+		});
+	}
+
+	/**
+	 * Sets the mode and the inline flag in a single transaction. Only values that differ from the
+	 * current ones are assigned, and the label names what changes. If neither differs, no
+	 * transaction is started.
+	 */
+	public void setModeAndInline(DescriptionType mode, boolean inline) {
+		InternalDescription description = this.getInternalDescription();
+		// Compared up front, so that the label and the assignments below always agree.
+		boolean modeChanges = description.getMode() != mode;
+		boolean inlineChanges = description.isInline() != inline;
+		if (!modeChanges && !inlineChanges)
+			return;
+
+		String label = SET_MODE_AND_INLINE_LABEL;
+		if (!inlineChanges)
+			label = SET_MODE_LABEL;
+		else if (!modeChanges)
+			label = SET_INLINE_LABEL;
+
+		description.getElement().transact(label, () -> {
+			if (modeChanges)
+				description.setMode(mode);
+			if (inlineChanges)
+				description.setInline(inline);
 		});
 	}
 
